The SQLite dialect's ALTER TABLE support does not follow SQLite's grammar. `ADD COLUMN name TYPE` is common SQLite syntax, but the parser takes the word COLUMN as the column name. `ADD a INT, b INT` is read as a single column, and the rest of the list is left behind without any complaint. On the formatting side, an ADD_COLUMN action that is not an AddColumnAction fails with a bare NullPointerException instead of a DriverException.

Parsing and formatting should accept the same single-definition form and reject everything else with the existing, unchanged error messages. Scripts written for SQLite should parse as intended.

The dialect exists to map the generic ALTER TABLE model onto what SQLite actually allows: one added column per statement, and no altering or dropping of columns through this path. The formatter and the parser each carry part of that rule. They do not carry the same part, and neither carries all of it.

Take the parser first. `parseAlterAction` peeks the next token. If it is ADD, it consumes it, calls `parseColumnDefinition` once, and wraps the result in an `AddColumnAction`. SQLite's grammar puts an optional COLUMN keyword between ADD and the definition, and much hand-written SQLite DDL uses it. Today, for `ADD COLUMN age INTEGER`, the token after ADD is COLUMN, so the base column parser probably reads COLUMN as the name and `age` as the type. INTEGER is then either left in the stream or read as something it is not. The result is a column literally called COLUMN, which is plainly wrong.

The second parser gap concerns lists. For `ADD a INT, b INT`, one definition is parsed and the action is returned at once. The comma and the second definition stay in the token stream. Whatever reads the stream next either stumbles on them or never looks, so the second column silently disappears. The formatter already has a rule against this. It refuses an ADD whose column list has a size other than 1, with "Add column action must have one column definition." The parser should enforce the same rule at the point where the text is read, with the same message.

The formatter has its own weakness. `alterActionToSql` computes `columns` with an instanceof check and falls back to null when the action is not an `AddColumnAction`. The ADD_COLUMN branch then calls `columns.size()` without checking for null. So an action that reports ADD_COLUMN but is some other class gets a NullPointerException rather than the dialect's DriverException. The same branch also casts `columns.get(0)` to `ColumnDefinition` blindly, so a list holding any other expression ends in a ClassCastException.

I want a single place that turns an ADD action into its one column definition. That helper refuses three cases with the existing message: an action that is not an `AddColumnAction`, a null or wrongly sized list, and a first element that is not a `ColumnDefinition`. The formatter branch then reads "append ADD, append the one column", and the instanceof-or-null variable ahead of the type checks goes away. I considered checking only for null in place. That would fix the NPE but leave the cast unchecked, and it would scatter the rule across two more if-statements. A helper with a clear name states the rule once.

For the parser I also considered a general mechanism for optional keywords. Only one optional word exists here, so I will peek after ADD and consume the next token only if it is COLUMN. After the definition I peek again, and if the token is a comma I throw the single-definition DriverException. Both checks go through a small method that treats a null token as "no match". I do not yet know whether `peek` returns null or an end marker at the end of the stream, and this way either behaviour is safe. I am also assuming that `Token.is` matches punctuation such as "," the same way it matches keywords. That is probably so, but a test should confirm it.

The error texts are currently repeated literally: "NativeSqliteDialect" five times, and the alter and drop messages twice each. Parser and formatter are meant to agree, and the clearest way to keep them agreeing is to hold each text in one private constant and use it on both sides. The strings stay character for character the same. Callers that compare messages, or that only assert the exception type (as the existing test does for `DROP COLUMN a`), see no difference.

Here are two examples with concrete values. For `ADD COLUMN age INTEGER`, the current parser hands `COLUMN age INTEGER` to `parseColumnDefinition`, so the column is probably named COLUMN. With the new lines, COLUMN is consumed first, and the definition parsed is `age INTEGER`. For `ADD a INT, b INT`, the current parser returns an `AddColumnAction` containing only `a INT`. With the new lines it throws a DriverException with source "NativeSqliteDialect" and message "Add column action must have one column definition.".

On the formatting side, take an action whose `getType()` is ADD_COLUMN but which is not an `AddColumnAction`. It now ends in that same DriverException instead of a NullPointerException. A proper `AddColumnAction` with exactly one `ColumnDefinition` still yields " ADD" followed by `columnToSql` of that definition, exactly as before.

Some edge cases need thought. `ADD COLUMN INTEGER` now produces a column named INTEGER. That matches SQLite, where COLUMN after ADD is always taken as the keyword. A column whose name really is COLUMN has to be quoted. Whether `Token.is` treats a quoted "COLUMN" as the keyword depends on the tokenizer, and I expect it does not, which would be the right outcome. A trailing comma with nothing after it is also refused, which is correct. Anything after the definition other than a comma is left in the stream as it is today, so constraint clauses handled by `parseColumnDefinition` are unaffected. ALTER and DROP still throw immediately from the parser, and a token that is neither ADD, ALTER nor DROP still goes to `super.parseAlterAction` untouched. The comment saying only ADD consumes its keyword stays true, since ADD merely consumes one more optional word.

Several things do not change. The formatter still never writes the COLUMN keyword; it emits " ADD" as before, and SQLite accepts that form, so generated SQL stays byte-for-byte the same. `escapeIdentifier`, `formatExpression` and `formatJoin` are outside this work. The file's header comment describes what is parsed and refused, so it needs to mention the optional COLUMN keyword and the list rejection, or it will understate the parser.

The column helper declares `throws Exception` to match the style of the surrounding overrides. That way I do not need to know whether DriverException is checked. They are private, so no other class can come to depend on them. The constants are private static finals next to `identifierStyle`. They are initialised inline, so their order relative to the static block does not matter.

Tests should cover the following. Parsing `ADD COLUMN a INT` yields an `AddColumnAction` whose single column is named `a`. Parsing `ADD a INT` still works. Parsing `ADD a INT, b INT` throws a DriverException carrying the single-definition message. `ALTER` and `DROP` still throw with their original messages. Formatting a one-column `AddColumnAction` gives the same string as before. Formatting an ADD_COLUMN action with two definitions, or an ADD_COLUMN action of a different class, throws a DriverException rather than a runtime exception from the JVM. A round trip from parsing to formatting for `ADD COLUMN a INT` should produce " ADD" followed by the definition, with no stray COLUMN.

@@ -1,40 +1,39 @@
 /*
  * Adapts the base SQL dialect to SQLite's ALTER TABLE. Only ADD with exactly one column definition
- * is parsed and formatted; ALTER and DROP column actions are rejected with a DriverException in
- * both parsing and formatting. Identifiers are escaped by doubling the closing quote character,
+ * is parsed and formatted; the optional COLUMN keyword after ADD is accepted when parsing, and a
+ * list of several definitions is refused by both the parser and the formatter. ALTER and DROP
+ * column actions are rejected with a DriverException in both parsing and formatting. Parser and
+ * formatter share the same error texts. Identifiers are escaped by doubling the closing quote character,
  * and NEGATE calls and joins are formatted through a SqlBuilder set to the default options.
  */
 package BelvaTec;
 
 public class SqliteDialect extends SqlOptionsDefaults {
    private static final SqlOptions identifierStyle;
+   private static final String DIALECT_NAME = "NativeSqliteDialect";
+   private static final String SINGLE_COLUMN_MESSAGE = "Add column action must have one column definition.";
+   private static final String ALTER_COLUMN_MESSAGE = "The Sqlite does not support alter column action.";
+   private static final String DROP_COLUMN_MESSAGE = "The Sqlite does not support drop column action.";
 
    @Override
    public String alterActionToSql(AlterAction statement) throws Exception {
       if(statement != null) {
          AlterAction alterStatement = statement;
-         // Columns exist only on an AddColumnAction, and only the ADD_COLUMN branch reads them;
-         // other action types are rejected or passed to the base dialect.
-         ExpressionList columns = statement instanceof AddColumnAction ? ((AddColumnAction) statement).getColumns() : null;
+         // Only the ADD_COLUMN branch reads columns; other action types are rejected or passed to
+         // the base dialect.
          if(alterStatement.getType() == AlterActionType.ADD_COLUMN) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(" ADD");
-            // An ADD with zero columns or with several is refused, because the clause is built
-            // from a single definition.
-            if(columns.size() != 1) {
-               throw new DriverException("NativeSqliteDialect", "Add column action must have one column definition.");
-            }
-
-            buffer.append(this.columnToSql((ColumnDefinition)columns.get(0)));
+            buffer.append(this.columnToSql(this.singleColumnOf(alterStatement)));
             return buffer.toString();
          }
 
          if(alterStatement.getType() == AlterActionType.ALTER_COLUMN) {
-            throw new DriverException("NativeSqliteDialect", "The Sqlite does not support alter column action.");
+            throw new DriverException(DIALECT_NAME, ALTER_COLUMN_MESSAGE);
          }
 
          if(alterStatement.getType() == AlterActionType.DROP_COLUMN) {
-            throw new DriverException("NativeSqliteDialect", "The Sqlite does not support drop column action.");
+            throw new DriverException(DIALECT_NAME, DROP_COLUMN_MESSAGE);
          }
       }
 
@@ -48,16 +47,47 @@
       Token token = tokenizer.peek();
       if(token.is("ADD")) {
          tokenizer.next();
+         // SQLite allows the COLUMN keyword between ADD and the definition; it is skipped so that it
+         // is not read as the column name.
+         if(this.isToken(tokenizer.peek(), "COLUMN")) {
+            tokenizer.next();
+         }
          ExpressionList columns = new ExpressionList();
          columns.add(this.parseColumnDefinition(tokenizer));
+         // SQLite adds one column per statement, so a comma after the definition starts a list that
+         // the formatter would refuse as well.
+         if(this.isToken(tokenizer.peek(), ",")) {
+            throw new DriverException(DIALECT_NAME, SINGLE_COLUMN_MESSAGE);
+         }
          return new AddColumnAction(columns, false, false);
       } else if(token.is("ALTER")) {
-         throw new DriverException("NativeSqliteDialect", "The Sqlite does not support alter column action.");
+         throw new DriverException(DIALECT_NAME, ALTER_COLUMN_MESSAGE);
       } else if(token.is("DROP")) {
-         throw new DriverException("NativeSqliteDialect", "The Sqlite does not support drop column action.");
+         throw new DriverException(DIALECT_NAME, DROP_COLUMN_MESSAGE);
       } else {
          return super.parseAlterAction(tokenizer);
       }
+   }
+
+   // Returns the one column definition of an ADD action. An action that is not an AddColumnAction,
+   // that carries zero or several columns, or whose column is not a definition is refused, because
+   // the clause is built from a single definition.
+   private ColumnDefinition singleColumnOf(AlterAction statement) throws Exception {
+      if(!(statement instanceof AddColumnAction)) {
+         throw new DriverException(DIALECT_NAME, SINGLE_COLUMN_MESSAGE);
+      }
+
+      ExpressionList columns = ((AddColumnAction) statement).getColumns();
+      if(columns == null || columns.size() != 1 || !(columns.get(0) instanceof ColumnDefinition)) {
+         throw new DriverException(DIALECT_NAME, SINGLE_COLUMN_MESSAGE);
+      }
+
+      return (ColumnDefinition)columns.get(0);
+   }
+
+   // A missing token at the end of the stream never matches.
+   private boolean isToken(Token token, String text) {
+      return token != null && token.is(text);
    }
 
    @Override
